Hashing a directory from Lua fails today. The function treats any existing path as a file, so a directory path is sent straight into the file-streaming digest, which cannot open it and hands back an exception description instead of a hash. Scripts that want to check whether a folder's contents changed have to walk the tree themselves. A directory path should yield a single hex digest covering every regular file below it, including their relative paths. The result should not depend on the order the file system lists entries in. Files and plain text keep hashing exactly as before.

Today invoke reads the first argument as a path, works out the charset and algorithm from the argument count, and then asks ProxyHelper.exists whether that path exists. If it does, the value goes through digestFileGuarded into digestFile, which opens a FileInputStream and feeds it to the digest in 8192-byte chunks. If it does not, the string itself is hashed as text. An existing directory passes the exists check, so it lands in digestFile, and opening a FileInputStream on a directory fails. The catch turns that into RuntimeHelper.describe(exception), so the Lua caller gets an error text where a hex string was expected, probably something mentioning that the path is a directory. Directories are the one kind of existing path the function cannot handle.

I want a directory to produce one digest over its whole tree. I put the branch at the top of digestFile itself rather than in invoke. digestFile is public and already takes a File, so anyone calling it with a directory gets the same improvement, and invoke, the guarded wrapper and its check stay exactly as they are. The alternative, a third branch in invoke with its own wrapper, would copy the guard pattern for no gain. The early return sits before the stream variable is declared, so the existing try, catch and finally never run for a directory, and the close-failure handling for plain files is untouched.

The directory digest has to be deterministic. File.listFiles gives no ordering guarantee, so I first collect the relative paths of all regular files, then sort them with Collections.sort, and only then feed them to the digest. Relative paths are built with / between parts whatever the platform's separator is, so the same tree hashes the same way on any system, and new File(directory, relative) resolves them again for reading. Anything that is neither a file nor a directory is skipped. Empty subdirectories contribute nothing, because only regular files are collected.

Hashing only the concatenated contents would be weak. Renaming a file would not change the digest, and moving bytes from the end of one file to the start of the next would give the same byte stream. So each entry first contributes a framed header. That is the byte length of its UTF-8 relative path, a colon, the path itself, then the file length in decimal and a colon. The contents follow. Because each header carries explicit lengths, no two distinct trees feed the same byte sequence. Path names are encoded as UTF-8 on purpose and not with the caller's charset. The charset argument belongs to text hashing, and tying the directory digest to it would make the same folder hash differently depending on an unrelated parameter.

For example, take a directory holding only a.txt with the contents hi. Today digestFile returns an exception description. With the new lines the digest is fed the bytes of 5:a.txt2:hi, and the hex of that hash comes back. If a second file b/c.txt with contents x is added, the sorted order is a.txt then b/c.txt, and the input becomes 5:a.txt2:hi7:b/c.txt1:x. Listing order never matters, because sorting happens before any hashing.

Reading each entry needs the same chunked loop as digestFile. I put it in a small helper, feedEntry, that opens the stream, loops with LuaSupport.readInto and passes only the first read bytes of the chunk to MenuCompatUtils.update, then closes in a finally. The one chunk buffer is allocated once per directory and reused across entries. That is safe because only the read prefix is ever passed on, the same reasoning the existing comment gives for short final reads. I do not rewrite digestFile to use this helper. Its close failure currently returns AppHelperUtils.errorString from the finally block, and routing it through the helper would change that text, which callers may compare against.

Text headers go through a tiny updateText helper that encodes the string as UTF-8 and calls MenuCompatUtils.update with an explicit 0 and length. It is the same call shape the file already uses, so I avoid guessing at the signatures of other helpers here.

Symbolic links need care. A link inside the tree that points to an ancestor would make a naive recursive walk loop until the stack overflows. collectFiles keeps a set of canonical directory paths and refuses to enter any directory twice. That stops loops. When two links reach the same directory, its contents appear under whichever path the walk met first. That can depend on listing order, so trees with such duplicate links are the one case where determinism is not fully guaranteed. I accept that and do not try to resolve it. Links to regular files are simply read like files, and they are hashed under the link's name.

listFiles returns null when a directory cannot be read. I turn that into an IOException naming the directory, so it surfaces through the same catch and RuntimeHelper.describe path as every other failure. Silently skipping it would make an unreadable folder hash like an empty one, which hides exactly the change a caller is trying to detect. A root directory that cannot be listed, or an unknown algorithm rejected by ArgPacker.newDigest, also ends up as a description string, the same shape as file errors today.

One subtlety is that the file length in the header comes from File.length before the contents are streamed. If a file is growing while it is hashed, the header and the contents may disagree. The resulting digest still reflects what was read, and it will differ from a later stable run, which is acceptable for a snapshot hash.

updateText and feedEntry declare throws Exception rather than a narrower type. The existing code only ever calls LuaSupport.readInto and MenuCompatUtils.update inside a catch of Exception, so I do not rely on which checked exceptions they declare. New imports are needed for ArrayList, Collections, HashSet, List and Set from java.util.

Comments have to follow. The header describes the existing-path branch as always streaming one file, so it now mentions directory trees. The digestFile javadoc says directories are handed on, and the example comment in invoke gains a directory case. The argument-count handling and the text branch stay as they are.

Tests should pin down that a fixed small tree gives the hash of the exact framed byte sequence above, and that creating the same files in a different order gives the same hex. Renaming a.txt must change the digest, as must moving a byte from one file into another. An empty directory should give the plain empty-input hash for the algorithm, and a self-referencing link must terminate. A regular file passed to the same function must still give the same hex as before, and a nonexistent path must still be hashed as text.

@@ -1,9 +1,10 @@
 /*
- * Computes a hex-encoded message digest of a file's contents or of a string and hands it back to
- * Lua as a string. invoke picks the charset and algorithm from the argument count, then checks
- * whether the first argument names an existing file. If it does, digestFileGuarded streams that
- * file; otherwise digestTextGuarded hashes the argument itself as text. Both digest methods catch
- * their exceptions and return a description of the failure in place of the hex string.
+ * Computes a hex-encoded message digest of a file's contents, of a directory tree or of a string
+ * and hands it back to Lua as a string. invoke picks the charset and algorithm from the argument
+ * count, then checks whether the first argument names an existing path. If it does,
+ * digestFileGuarded streams that file, or every regular file below it when the path is a
+ * directory; otherwise digestTextGuarded hashes the argument itself as text. All digest methods
+ * catch their exceptions and return a description of the failure in place of the hex string.
  */
 package luaj.lib;
 
@@ -22,6 +23,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lasm.ArgPacker;
 
@@ -35,9 +41,14 @@
 public final class DigestFunction extends VarargsFunction {
 	/**
 	 * Feeds the file through the digest in 8192-byte chunks, so large files are never loaded
-	 * whole, and returns the hex digest or an exception description.
+	 * whole, and returns the hex digest or an exception description. A directory is handed to
+	 * digestDirectory instead, since it cannot be opened as a stream.
 	 */
 	public static String digestFile(File file, String algorithm) {
+		if (file.isDirectory()) {
+			return digestDirectory(file, algorithm);
+		}
+
 		FileInputStream stream = null;
 		String result;
 
@@ -74,6 +85,59 @@
 	}
 
 	/**
+	 * Hashes every regular file below the directory into one digest. Entries are visited in order
+	 * of their path relative to the directory, joined with /, so the result does not depend on the
+	 * order the file system lists them in. Each entry contributes the byte length of its path, the
+	 * path, its file length and its contents, so renaming or moving data between files changes the
+	 * digest too. Returns the hex digest or an exception description, like digestFile.
+	 */
+	public static String digestDirectory(File directory, String algorithm) {
+		try {
+			MessageDigest digest = ArgPacker.newDigest(algorithm);
+			List<String> paths = new ArrayList<String>();
+			collectFiles(directory, "", paths, new HashSet<String>());
+			Collections.sort(paths);
+			byte[] chunk = new byte[8192];
+
+			for (String relative : paths) {
+				File entry = new File(directory, relative);
+				byte[] name = relative.getBytes("UTF-8");
+				updateText(digest, name.length + ":");
+				MenuCompatUtils.update(digest, name, 0, name.length);
+				updateText(digest, entry.length() + ":");
+				feedEntry(digest, entry, chunk);
+			}
+
+			return ResourceDecoder.toHex(ScriptHelper.finish(digest));
+		} catch (Exception exception) {
+			return RuntimeHelper.describe(exception);
+		}
+	}
+
+	private static void collectFiles(File directory, String prefix, List<String> paths, Set<String> visited)
+			throws IOException {
+		// A symbolic link pointing back up the tree would otherwise recurse forever, so each
+		// directory is entered at most once, keyed by its canonical path.
+		if (!visited.add(directory.getCanonicalPath())) {
+			return;
+		}
+
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + directory);
+		}
+
+		for (File child : children) {
+			String relative = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectFiles(child, relative + "/", paths, visited);
+			} else if (child.isFile()) {
+				paths.add(relative);
+			}
+		}
+	}
+
+	/**
 	 * Encodes the text with the given charset before hashing, so the same string can give
 	 * different digests under different charsets.
 	 */
@@ -87,12 +151,33 @@
 		}
 	}
 
+	private static void updateText(MessageDigest digest, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		MenuCompatUtils.update(digest, bytes, 0, bytes.length);
+	}
+
 	public static String digestTextGuarded(Object data, Object charset, Object algorithm) {
 		return app.crypto.CompatHelpers.levelK() >= 0 ? digestText((String) data, (String) charset, (String) algorithm) : null;
 	}
 
 	public static String digestFileGuarded(Object file, Object algorithm) {
 		return ProxyHelper.levelL() >= 0 ? digestFile((File) file, (String) algorithm) : null;
+	}
+
+	/**
+	 * Streams one file of a directory tree into the digest, reusing the caller's chunk buffer.
+	 * Only the first read bytes of chunk are passed on, as in digestFile.
+	 */
+	private static void feedEntry(MessageDigest digest, File file, byte[] chunk) throws Exception {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = LuaSupport.readInto(stream, chunk)) != -1) {
+				MenuCompatUtils.update(digest, chunk, 0, read);
+			}
+		} finally {
+			CompatHelpers.close(stream);
+		}
 	}
 
 	@Override
@@ -113,7 +198,8 @@
 		}
 
 		// For example, with ("abc", "MD5") and no file named abc present, the text abc itself is
-		// hashed using the default charset.
+		// hashed using the default charset. If abc is an existing directory, every regular file
+		// below it is hashed together instead.
 		File file = new File(path);
 		return ProxyHelper.exists(file)
 				? Casts.toLua(digestFileGuarded(file, algorithm))
